A toolbar button can only be given its normal picture when it is created. Pictures for the disabled, selected and pressed states each need a separate call with a state index. Reading the pictures back also works one state at a time. Plugins that ship a full icon set therefore repeat the same four-step sequence and have to keep the state numbers in line by hand.

I want a button to be created with all its state pictures at once, and all of them to be readable or replaceable in a single step. States a caller does not supply should keep whatever picture they already have.

Today the only public constructor takes a single Pixmap and hands its Pack to initNative1, which builds the native peer. Pictures for the other states can only be set afterwards through setPixmap(int, Pixmap). That method forwards the index and the Pack to setPixmapPack1 without checking the index. getPixmap(int) works the same way in reverse and wraps a fresh Pack in a new Pixmap on every call. The four states are the constants PICTURE_MODE_NORMAL to PICTURE_MODE_PRESSED, numbered 0 to 3. No constant in the class says how many states there are, so any caller that wants to loop over them has to hard-code the 4.

I cover three needs, all built on calls that already exist. The first is a public count constant placed next to the picture modes, with the value 4. The second is a method that returns the pictures of all states as an array indexed by the picture-mode values. The third is a method that takes one Pixmap per state, in normal, disabled, selected, pressed order, and sets each one that is not null. A fourth-and-last piece is a second constructor that takes the normal picture plus the three other state pictures. It delegates to the existing one-picture constructor, so the native peer is still created from the normal picture's Pack exactly as before. It then passes the remaining three to the new multi-state setter, with null in the normal position.

I considered overloading setPixmap with an array parameter instead of four named parameters. An array invites the wrong length and hides which slot is which. Four named parameters in the same order as the constants read clearly at the call site. They also let the setter place the arguments into a local array and loop with the array index as the picture mode. That is correct because the constants run 0, 1, 2, 3 in the same order. I also considered adding a native call that sets all states at once. That would need new native code on every platform and in the stand-in used by tests, and setPixmapPack1 already does what is required per state.

Null handling is the main edge case. In the multi-state setter, a null argument means the state is left untouched. That is what the new constructor relies on to skip the normal slot and any state the caller does not supply. The normal picture passed to the constructor still must not be null, because the delegated constructor reads its Pack first. The existing setPixmap(int, Pixmap) is unchanged and still rejects null by dereferencing it. The getter loops up to the count constant and calls getPixmap(index), so each element is a new Pixmap, just as with single calls. Unset states probably come back as the normal picture, since the native side appears to fall back to it. That is worth pinning in a test rather than assuming.

Some examples. Today a plugin wanting a distinct pressed icon writes new ToolbarButton(p) and then setPixmap(PICTURE_MODE_PRESSED, q): two calls, with the index chosen by hand. With the new constructor, new ToolbarButton(p, null, null, q) produces the same button. The normal picture is p and the pressed picture is q. The disabled and selected states get no call and keep whatever the native side gives them. Calling setPixmaps(null, null, null, null) on an existing button makes no native call at all. Calling setPixmaps(a, null, null, null) behaves exactly like setPixmap(a).

Existing callers are unaffected. The one-picture constructor, both getPixmap overloads, both setPixmap overloads and the private long constructor keep their signatures and bodies. The plugin test that builds a button from one Pixmap and reads the pressed picture back keeps working as it does now. No native method is added, so the stand-in implementation needs no change either.

No comments become false. The comment in the one-picture constructor about the Pack being read before the native call still holds, and the new constructor goes through it. The comment in setPixmap about only the normal state being replaced stays accurate for that method.

A test should build a button with a normal picture and a pressed picture of a different width. It should then check three things: getPixmap(PICTURE_MODE_PRESSED) reports the pressed width, getPixmap() still reports the normal width, and the array from the all-states getter has length 4 with each entry matching the single getter at the same index. A second case should check that passing null for a state in the multi-state setter leaves its earlier picture in place.

@@ -35,6 +35,12 @@
 	public static final int PICTURE_MODE_PRESSED  = 3;
 
 	/**
+	 * Number of picture states; valid picture modes run from 0 to one less
+	 * than this value.
+	 */
+	public static final int PICTURE_MODE_COUNT    = 4;
+
+	/**
 	 * Pointer to the native object.
 	 */
 	private long m_native = 0;
@@ -69,6 +75,22 @@
 	}
 
 	/**
+	 * Create a new toolbar button with its own pictures for the disabled,
+	 * selected and pressed states.
+	 *
+	 * @param pixmap         Pixmap to be displayed as the button face.
+	 * @param disabledPixmap Pixmap for the disabled state, or null to keep it unset.
+	 * @param selectedPixmap Pixmap for the selected state, or null to keep it unset.
+	 * @param pressedPixmap  Pixmap for the pressed state, or null to keep it unset.
+	 */
+	public ToolbarButton( Pixmap pixmap, Pixmap disabledPixmap, Pixmap selectedPixmap, Pixmap pressedPixmap ) {
+		// The native peer is built from the normal picture as in the one-picture constructor; the
+		// other states are set afterwards.
+		this( pixmap );
+		this.setPixmaps( null, disabledPixmap, selectedPixmap, pressedPixmap );
+	}
+
+	/**
 	 * Create a native peer object for this object that's living on the native
 	 * side.
 	 *
@@ -177,6 +199,18 @@
 	}
 
 	/**
+	 * Return the Pixmaps for all states associated with this ToolbarButton.
+	 *
+	 * @return Array of Pixmap objects indexed by the PICTURE_MODE_* values.
+	 */
+	public Pixmap[] getPixmaps() {
+		Pixmap[] pixmaps = new Pixmap[PICTURE_MODE_COUNT];
+		for ( int index = 0; index < PICTURE_MODE_COUNT; index++ )
+			pixmaps[index] = this.getPixmap( index );
+		return pixmaps;
+	}
+
+	/**
 	 * Obtain the native side Pack which is a description of the
 	 * ToolbarButton's Pixmap for the given state from the native method.
 	 *
@@ -198,6 +232,19 @@
 	 */
 	public void setPixmap( int index, Pixmap pixmap ) {
 		this.setPixmapPack1( index, pixmap.getPack() );
+	}
+
+	/**
+	 * Set the Pixmaps for several states associated with this ToolbarButton
+	 * in one call. A null argument leaves the picture of that state as it is.
+	 */
+	public void setPixmaps( Pixmap normal, Pixmap disabled, Pixmap selected, Pixmap pressed ) {
+		// The array order matches the PICTURE_MODE_* values, so the array index is the state.
+		Pixmap[] pixmaps = { normal, disabled, selected, pressed };
+		for ( int index = 0; index < pixmaps.length; index++ ) {
+			if ( pixmaps[index] != null )
+				this.setPixmapPack1( index, pixmaps[index].getPack() );
+		}
 	}
 
 	/**
